The reading and writing sides of this class's JSON encoding are two hand-maintained lists of anonymous adapters. There are four copies of the same ordinal deserializer and four of the same ordinal serializer, plus the resolution pair. Adding an enum field, or changing how one enum travels, means touching two distant blocks, and nothing stops them from drifting apart and silently breaking round trips. Each enum type and its wire encoding should be declared exactly once, and both builders should come from that one place. The JSON produced and accepted must stay exactly as it is today.

Today createDeserializerGsonBuilder and createSerializationGsonBuilder each build a fresh GsonBuilder and register five adapters by hand. On the reading side, EmMtDualMode, EmMtOpenMode, EmEncryptArithmetic and EmMtClarity each get an anonymous JsonDeserializer whose body is identical except for the enum name. That body calls json.getAsInt(), compares the number against values().length, indexes into values(), and swallows any exception to return null. On the writing side the same four enums each get an anonymous JsonSerializer that returns new JsonPrimitive(src.ordinal()). EmMtResolution gets a different pair: it is written as src.value and read back with a linear search for the first constant whose value matches.

The weakness is structural rather than behavioural. The file's own header says the two factories must stay in step for a round trip to return the same constants, yet nothing in the code enforces that. Suppose someone adds a sixth enum field and registers a deserializer but forgets the serializer. Gson then writes the constant by name and the ordinal reader sees a string. getAsInt throws NumberFormatException, the catch swallows it, and the field comes back null with no sign of trouble. The reverse mistake is just as quiet. Eight near-copies of the same few lines also make it easy to edit one copy, for instance the bound check, and miss the others.

I want each enum listed once, together with how it is encoded, and both builders derived from that single list. The cleanest shape is one private static method, registerEnumAdapters, that takes a GsonBuilder and a boolean saying whether it is building the writing side. It names EmMtDualMode, EmMtOpenMode, EmEncryptArithmetic and EmMtClarity as ordinal enums and EmMtResolution as a value-encoded enum. The two public factories shrink to one line each, passing new GsonBuilder() and false or true. Their names, signatures and return types stay the same, so anything outside that calls them, or calls create() on what they return, keeps working.

The ordinal behaviour moves into two small generic nested classes, OrdinalEnumSerializer and OrdinalEnumDeserializer, both parameterised by E extends Enum<E>. The deserializer holds the Class<E> and asks it for getEnumConstants(), which returns the same constants in declaration order that values() returns. A generic helper, registerOrdinalEnum, takes the builder, the enum class and the direction flag, and registers whichever of the two adapters applies. The resolution pair becomes two nested classes as well, ResolutionValueSerializer and ResolutionValueDeserializer, so the special case sits visibly next to the ordinal ones in registerEnumAdapters rather than being buried at the end of a long block.

I considered a single adapter class that implements both JsonSerializer and JsonDeserializer and is registered on both builders. Gson would then install both directions on each builder. That would change what a caller gets if it ever uses the deserializer builder to write JSON: today enums from that builder are written by their default names, and with a combined adapter they would come out as ordinals. The file promises nothing about such use, but I have no reason to change it. So I keep the split and let the boolean choose which half to register. Each builder ends up with exactly the adapter types it has today.

I also considered a static array or list of enum classes that both factories loop over. Java's generics make an array of Class<? extends Enum<?>> awkward, and a raw loop would push unchecked casts into the deserializer. A few explicit calls to registerOrdinalEnum inside one method are just as hard to get out of step, since adding an enum is one line that covers both directions, and they stay fully typed.

Behaviour must not move, so I check the edge cases against the current bodies. For ordinals, the current code throws ArrayIndexOutOfBoundsException for a negative number, catches it, and returns null. A number at or above values().length fails the comparison and falls through to null. A non-numeric primitive makes getAsInt throw, which is caught, giving null. In the new deserializer I read the int once into a local and then run the same comparison and the same array access inside the same try block, so all three cases still give null. Whatever getAsInt does with fractional numbers or numeric strings is unchanged too, because it is still the one call that turns the element into an int.

For the resolution reader, the current loop calls json.getAsInt() on every iteration, and a failure on the first call lands in the catch and gives null. I read the number once before the loop. The only case where that differs in control flow is an enum with no constants at all: the old code never calls getAsInt and returns null, while the new one may throw inside the try and return null. The result is the same. First-match-wins for duplicate values is kept because the loop still walks values() in declaration order and returns on the first equal value.

Null handling on the writing side needs a thought too. Gson wraps a registered JsonSerializer in a tree adapter that writes JSON null itself and never calls serialize with a null source. That is true today for the anonymous classes and stays true for the nested ones, so src.ordinal() and src.value are never reached with null.

Two concrete examples show the output is unchanged. Suppose emOpenMode holds the constant at ordinal 1. Today the anonymous EmMtOpenMode serializer writes 1. Afterwards OrdinalEnumSerializer for EmMtOpenMode writes src.ordinal(), which is 1. On reading, if EmMtOpenMode has three constants, JSON 1 maps to constants[1] both before and after, while JSON 3 fails the bound check and -1 hits the caught out-of-bounds access, so both give null before and after. For emVidResolution, the constant whose value field is, say, 4 is written as 4 today through src.value and tomorrow through ResolutionValueSerializer's src.value. Reading 4 back finds the first constant with value 4 in both versions.

Because the nested adapters are private static classes, Gson never inspects them reflectively; it only calls them through the interfaces they implement. Their privacy is therefore fine, and they add nothing to the class's JSON shape. They are static, so they carry no reference to a TMtConfDetailInfo instance, unlike an inner class would. All the types the new code uses, JsonSerializer, JsonDeserializer, JsonPrimitive, JsonElement, the two context types and Type, are already imported, so no new import is needed.

Some comments become stale and must be fixed. The file header says the two factories must stay in step. After the change they cannot drift, because both come from one registration method, so that sentence has to say so. The explanatory comments inside the old anonymous classes carry useful detail: the three-constant example, the first-match rule for duplicate resolution values, and the remark that the value is emitted rather than the ordinal. These move into the new nested classes, with the example rewritten against constants instead of values() so it stays accurate. The existing javadoc on the two public factories still describes what they produce and can stay as it is.

A test should pin down round trips first. Build an instance with a non-default constant in each of the five enum fields, call toJson, and check that fromJson returns equal constants. It should also check the raw JSON: the four ordinal enums must appear as their ordinals and emVidResolution as its value field, so the wire format is fixed. On the reading side it should feed an out-of-range ordinal, a negative number and a non-numeric string into an ordinal field and expect null for that field while the rest of the object still parses. It should do the same with an unknown resolution value. A final case should create a Gson from createDeserializerGsonBuilder, write an enum with it, and check it still comes out by name, which shows that each builder carries only its own direction.

Nothing else in the class needs to change. toJson and fromJson keep calling the same two public factories, and the field declarations and their order are untouched. The JSON both sides exchange stays byte for byte what it is now.

@@ -3,8 +3,9 @@
  * resolution and several mode flags) and converts itself to and from JSON with Gson. Four enum
  * types are written and read as ordinals, while the resolution enum goes through its value field,
  * so its numbers stay fixed even if its constants are reordered. toJson and fromJson each create a
- * fresh Gson from the matching builder factory, and the two factories must stay in step for a
- * round trip to return the same constants.
+ * fresh Gson from the matching builder factory. Both factories draw on one shared registration
+ * that lists every enum type and its encoding once, so the reading and writing sides stay in step
+ * and a round trip returns the same constants.
  */
 package com.dallalix.kdv.mt.bean;
 
@@ -54,84 +55,7 @@
      * that enum field instead of failing the whole parse.
      */
     public static GsonBuilder createDeserializerGsonBuilder() {
-
-        GsonBuilder gsonBuilder = new GsonBuilder();
-
-        gsonBuilder.registerTypeAdapter(EmMtDualMode.class, new JsonDeserializer<EmMtDualMode>() {
-            @Override
-            public EmMtDualMode deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
-                try {
-                    // For example, with three constants 1 maps to values()[1]; 3 fails the bound
-                    // check, and -1 throws inside the array access and is caught, so both give
-                    // null.
-                    if (json.getAsInt() < EmMtDualMode.values().length) {
-                        return EmMtDualMode.values()[json.getAsInt()];
-                    }
-                } catch (Exception e) {
-                }
-                return null;
-            }
-        });
-
-        gsonBuilder.registerTypeAdapter(EmMtOpenMode.class, new JsonDeserializer<EmMtOpenMode>() {
-            @Override
-            public EmMtOpenMode deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
-                try {
-                    if (json.getAsInt() < EmMtOpenMode.values().length) {
-                        return EmMtOpenMode.values()[json.getAsInt()];
-                    }
-                } catch (Exception e) {
-                }
-                return null;
-            }
-        });
-
-        gsonBuilder.registerTypeAdapter(EmEncryptArithmetic.class, new JsonDeserializer<EmEncryptArithmetic>() {
-            @Override
-            public EmEncryptArithmetic deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
-                try {
-                    if (json.getAsInt() < EmEncryptArithmetic.values().length) {
-                        return EmEncryptArithmetic.values()[json.getAsInt()];
-                    }
-                } catch (Exception e) {
-                }
-                return null;
-            }
-        });
-
-        gsonBuilder.registerTypeAdapter(EmMtClarity.class, new JsonDeserializer<EmMtClarity>() {
-            @Override
-            public EmMtClarity deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
-                try {
-                    if (json.getAsInt() < EmMtClarity.values().length) {
-                        return EmMtClarity.values()[json.getAsInt()];
-                    }
-                } catch (Exception e) {
-                }
-                return null;
-            }
-        });
-
-        // resolutions are matched by their value field, not by ordinal
-        gsonBuilder.registerTypeAdapter(EmMtResolution.class, new JsonDeserializer<EmMtResolution>() {
-            @Override
-            public EmMtResolution deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
-                try {
-                    // Searches linearly in declaration order. The first constant whose value
-                    // equals the number wins, so duplicate values resolve to the earlier constant,
-                    // and when nothing matches the loop ends and null is returned.
-                    for (EmMtResolution emMtResolution : EmMtResolution.values()) {
-                        if (emMtResolution.value == json.getAsInt()) {
-                            return emMtResolution;
-                        }
-                    }
-                } catch (Exception e) {
-                }
-                return null;
-            }
-        });
-
-        return gsonBuilder;
+        return registerEnumAdapters(new GsonBuilder(), false);
     }
 
     /**
@@ -139,48 +63,35 @@
      * value field for the resolution.
      */
     public static GsonBuilder createSerializationGsonBuilder() {
+        return registerEnumAdapters(new GsonBuilder(), true);
+    }
 
-        GsonBuilder gsonBuilder = new GsonBuilder();
+    /**
+     * Lists every enum type with its wire encoding exactly once, so the reading and writing
+     * builders cannot drift apart. Only the adapters for the requested direction are registered.
+     */
+    private static GsonBuilder registerEnumAdapters(GsonBuilder gsonBuilder, boolean serializing) {
+        registerOrdinalEnum(gsonBuilder, EmMtDualMode.class, serializing);
+        registerOrdinalEnum(gsonBuilder, EmMtOpenMode.class, serializing);
+        registerOrdinalEnum(gsonBuilder, EmEncryptArithmetic.class, serializing);
+        registerOrdinalEnum(gsonBuilder, EmMtClarity.class, serializing);
 
-        gsonBuilder.registerTypeAdapter(EmMtDualMode.class, new JsonSerializer<EmMtDualMode>() {
-            @Override
-            public JsonElement serialize(EmMtDualMode src, Type typeOfSrc, JsonSerializationContext context) {
-                return new JsonPrimitive(src.ordinal());
-            }
-        });
-
-        gsonBuilder.registerTypeAdapter(EmMtOpenMode.class, new JsonSerializer<EmMtOpenMode>() {
-            @Override
-            public JsonElement serialize(EmMtOpenMode src, Type typeOfSrc, JsonSerializationContext context) {
-                return new JsonPrimitive(src.ordinal());
-            }
-        });
-
-        gsonBuilder.registerTypeAdapter(EmEncryptArithmetic.class, new JsonSerializer<EmEncryptArithmetic>() {
-            @Override
-            public JsonElement serialize(EmEncryptArithmetic src, Type typeOfSrc, JsonSerializationContext context) {
-                return new JsonPrimitive(src.ordinal());
-            }
-        });
-
-        gsonBuilder.registerTypeAdapter(EmMtClarity.class, new JsonSerializer<EmMtClarity>() {
-            @Override
-            public JsonElement serialize(EmMtClarity src, Type typeOfSrc, JsonSerializationContext context) {
-                return new JsonPrimitive(src.ordinal());
-            }
-        });
-
-        gsonBuilder.registerTypeAdapter(EmMtResolution.class, new JsonSerializer<EmMtResolution>() {
-            @Override
-            public JsonElement serialize(EmMtResolution src, Type typeOfSrc, JsonSerializationContext context) {
-                // Emits the stored value rather than the ordinal, which matches the lookup by
-                // value on the reading side.
-                return new JsonPrimitive(src.value);
-            }
-        });
-
+        // resolutions are matched by their value field, not by ordinal
+        if (serializing) {
+            gsonBuilder.registerTypeAdapter(EmMtResolution.class, new ResolutionValueSerializer());
+        } else {
+            gsonBuilder.registerTypeAdapter(EmMtResolution.class, new ResolutionValueDeserializer());
+        }
 
         return gsonBuilder;
+    }
+
+    private static <E extends Enum<E>> void registerOrdinalEnum(GsonBuilder gsonBuilder, Class<E> enumType, boolean serializing) {
+        if (serializing) {
+            gsonBuilder.registerTypeAdapter(enumType, new OrdinalEnumSerializer<E>());
+        } else {
+            gsonBuilder.registerTypeAdapter(enumType, new OrdinalEnumDeserializer<E>(enumType));
+        }
     }
 
     @Override
@@ -195,4 +106,74 @@
         return createDeserializerGsonBuilder().create().fromJson(json, TMtConfDetailInfo.class);
     }
 
+    /**
+     * Writes an enum constant as its ordinal.
+     */
+    private static final class OrdinalEnumSerializer<E extends Enum<E>> implements JsonSerializer<E> {
+        @Override
+        public JsonElement serialize(E src, Type typeOfSrc, JsonSerializationContext context) {
+            return new JsonPrimitive(src.ordinal());
+        }
+    }
+
+    /**
+     * Reads an ordinal back into a constant. An out-of-range, negative or non-numeric number
+     * yields null for that field instead of failing the whole parse.
+     */
+    private static final class OrdinalEnumDeserializer<E extends Enum<E>> implements JsonDeserializer<E> {
+        private final Class<E> enumType;
+
+        OrdinalEnumDeserializer(Class<E> enumType) {
+            this.enumType = enumType;
+        }
+
+        @Override
+        public E deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
+            try {
+                E[] constants = enumType.getEnumConstants();
+                int ordinal = json.getAsInt();
+                // For example, with three constants 1 maps to constants[1]; 3 fails the bound
+                // check, and -1 throws inside the array access and is caught, so both give
+                // null.
+                if (ordinal < constants.length) {
+                    return constants[ordinal];
+                }
+            } catch (Exception e) {
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Emits the stored value rather than the ordinal, which matches the lookup by value on the
+     * reading side.
+     */
+    private static final class ResolutionValueSerializer implements JsonSerializer<EmMtResolution> {
+        @Override
+        public JsonElement serialize(EmMtResolution src, Type typeOfSrc, JsonSerializationContext context) {
+            return new JsonPrimitive(src.value);
+        }
+    }
+
+    /**
+     * Searches linearly in declaration order. The first constant whose value equals the number
+     * wins, so duplicate values resolve to the earlier constant, and when nothing matches, or the
+     * number cannot be read, null is returned.
+     */
+    private static final class ResolutionValueDeserializer implements JsonDeserializer<EmMtResolution> {
+        @Override
+        public EmMtResolution deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
+            try {
+                int value = json.getAsInt();
+                for (EmMtResolution emMtResolution : EmMtResolution.values()) {
+                    if (emMtResolution.value == value) {
+                        return emMtResolution;
+                    }
+                }
+            } catch (Exception e) {
+            }
+            return null;
+        }
+    }
+
 }
